When a screen in these tests never reaches its content state, the wait gives up quietly after five seconds. The test then fails on whatever comes next, often a bare cast or a lookup in a list, which says nothing about a timeout. Waiting for a screen's state should itself fail when time runs out, saying how long it waited, what state it wanted and what it last saw. The time allowed should be adjustable per wait, with five seconds as the default. The failure text and the normal success path should both be covered by a test.

The waiting helper, idleUntil, loops over a condition, advancing the looper and sleeping 5ms each time, until the condition is true or 5,000 ms of wall clock have passed. It returns Unit either way. The header comment spells out the consequence: it gives up silently, and the assertion that follows is what reports a timeout. That holds only when the next thing really is an assertion that describes what went wrong.

For the content waits it mostly is not. In the playlist test the line after the wait is a cast of the state to PlaylistDetailsComposeViewModel.State.Content. In the browse test the state is cast to BrowseComposeViewModel.State.Content and its models are searched at once. In the last feed wait, the next check calls first() on feed.titles(). None of these mentions that five seconds went by.

Take the playlist test with a state that stays at some other value for the whole wait. Under the present lines idleUntil returns after about 5,000 ms and the cast throws a ClassCastException, or a NullPointerException if the value is null. The reader has to work out that this is a timeout. Under the new lines the same run throws an AssertionError reading "Waited 5000 ms for", then the class name of the wanted Content state, then "last saw" and the value that was actually there.

The browse-to-feed case is vaguer still. titles() probably gives an empty list when the feed is not in Content, so first() would throw NoSuchElementException about an empty list. That looks like a feed with no tracks, when the truth may be a feed that is still loading or has failed. Those point to quite different faults, so I want the wait to settle the question before the titles are read.

I could make idleUntil itself throw on timeout. It only knows a Boolean lambda, though, so it could say that something did not happen but not what was wanted or seen, unless every call also passed a description. It is also a good fit where the wait is for a particular value and an assertEquals on that value follows, because the comparison already shows expected against actual. So I keep its silent behaviour and put a typed wait, awaitState, on top of it for the places that wait for a kind of state.

awaitState takes the wanted type as a reified parameter and a lambda that reads the current value. It returns the value already typed, which removes the separate cast in the playlist and browse tests, so the type is written once per wait and the two mentions cannot drift apart. It has to be inline for the reified type, and the lambda has to be crossinline because it is called from inside the condition handed to idleUntil. Being private to the test class, it can call the other private helpers freely.

One detail is which value gets returned or reported. If I polled with one read and then read again afterwards, the state could move between the two, and the message could name a value that was never tested. So the condition stores each reading in last and checks that same reading. The loop always evaluates the condition before it looks at the clock, so on timeout last is the final value that was examined, and on success it is exactly the one that matched. A null reading needs no special path: the safe cast gives null and the message says "last saw null".

The limit becomes an optional argument on both helpers, with waitMillis holding the 5,000 ms default. Calls that pass only a lambda keep the same wait as today. The main reason for the option is that the failure path can be tested without spending five seconds on it, and a slower screen could be given more time without changing the rest. As before, the limit is checked between looper runs, so a wait can overrun slightly; the message reports the allowed time, not a measured one.

A test should pin both outcomes. For success, a reader that gives 1, then 2, then "ready" must return "ready" when a String is wanted, which shows that values of the wrong type are polled past and not returned. For failure, a reader that always gives 404 with a limit of 50 must produce the exact text "Waited 50 ms for java.lang.String, last saw 404". I catch the failure with runCatching and cast it to AssertionError, so any other exception type also fails the test, and it needs nothing beyond the standard library.

The checks on playlist names, track order and feed titles keep their expected values. The header comment has to change as well, since it currently says that all waiting is silent. The class name in the message is the full Java name because several view models here have a State.Content, and the simple name alone would not tell them apart.

@@ -4,8 +4,9 @@
  * that opens the feed. Each test builds a one-tab NavHostFragment with openTab and reads the
  * current screen as the host's primary navigation fragment. The backend runs once for the class,
  * WorkManager is rebound before each test and the library singletons are forgotten after it.
- * Waiting is done by polling with idleUntil, which gives up silently, so the assertion that
- * follows is what reports a timeout.
+ * Waiting is done by polling. awaitState waits for a kind of state and fails when its time runs
+ * out, naming what it wanted and what it last saw. idleUntil gives up silently, so the assertion
+ * that follows it is what reports a timeout.
  */
 package com.jalberen.android.prototype.feed
 
@@ -72,15 +73,38 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * Alternates looper runs with 5ms real sleeps until the condition holds or 5 seconds pass,
+     * How long a wait lasts in real time unless the caller gives another limit.
+     */
+    private val waitMillis = 5_000L
+
+    /**
+     * Alternates looper runs with 5ms real sleeps until the condition holds or the time is up,
      * then returns without failing.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun idleUntil(timeoutMillis: Long = waitMillis, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Polls [read] until it gives a [T] and returns that value. Fails when the time is up, naming
+     * the wanted type and the last value read.
+     */
+    private inline fun <reified T : Any> awaitState(
+        timeoutMillis: Long = waitMillis,
+        crossinline read: () -> Any?
+    ): T {
+        // The value that was checked is the one returned or reported, so it is not read again.
+        var last: Any? = null
+        idleUntil(timeoutMillis) {
+            last = read()
+            last is T
+        }
+        return last as? T
+            ?: throw AssertionError("Waited $timeoutMillis ms for ${T::class.java.name}, last saw $last")
     }
 
     /** The tab host's graph with one tab, and the screen it shows. */
@@ -115,9 +139,8 @@
         host.shown.openPlaylist(201)
         idle()
         val playlist = host.shown as PlaylistDetailsComposeFragment
-        idleUntil { playlist.viewModel.state.value is PlaylistDetailsComposeViewModel.State.Content }
-
-        val content = playlist.viewModel.state.value as PlaylistDetailsComposeViewModel.State.Content
+        val content = awaitState<PlaylistDetailsComposeViewModel.State.Content> { playlist.viewModel.state.value }
+
         // The playlist is "Start here", and its tracks must appear in the playlist's order.
         assertEquals("Start here", content.name)
         assertEquals(
@@ -129,7 +152,7 @@
     @Test
     fun theFeedListsItsTracksAndAFilterNarrowsThem() {
         val feed = openTab(MainTabConfig.Type.FEED, "301").shown as FeedComposeFragment
-        idleUntil { feed.viewModel.state.value is FeedComposeViewModel.State.Content }
+        awaitState<FeedComposeViewModel.State.Content> { feed.viewModel.state.value }
 
         // newest first, one page, the tracks the user may see
         assertEquals(
@@ -164,17 +187,28 @@
     fun theBrowseFeedRowOpensTheFeed() {
         val host = openTab(MainTabConfig.Type.BROWSE, "400")
         val browse = host.shown as BrowseComposeFragment
-        idleUntil { browse.viewModel.state.value is BrowseComposeViewModel.State.Content }
+        val content = awaitState<BrowseComposeViewModel.State.Content> { browse.viewModel.state.value }
         // The browse row named "Latest" is the resource that leads to the feed.
-        val row = (browse.viewModel.state.value as BrowseComposeViewModel.State.Content).models
+        val row = content.models
             .filterIsInstance<BrowseResourceUIModel>().first { it.resource.name == "Latest" }
 
         // Opening the row navigates within the same host, so host.shown becomes the feed.
         browse.openResource(row)
         idle()
         val feed = host.shown as FeedComposeFragment
-        idleUntil { feed.viewModel.state.value is FeedComposeViewModel.State.Content }
+        awaitState<FeedComposeViewModel.State.Content> { feed.viewModel.state.value }
         // The feed lists newest first, so its first title is the newest track.
         assertEquals("Bedtime Tales for Kids", feed.titles().first())
     }
+
+    @Test
+    fun aWaitReturnsTheWantedStateOrSaysWhatItLastSaw() {
+        // Reads 1, then 2, then the wanted kind of value.
+        var reads = 0
+        assertEquals("ready", awaitState<String> { if (++reads < 3) reads else "ready" })
+
+        // Never gives the wanted kind; the short limit keeps the test quick.
+        val failure = runCatching { awaitState<String>(timeoutMillis = 50) { 404 } }.exceptionOrNull() as AssertionError
+        assertEquals("Waited 50 ms for java.lang.String, last saw 404", failure.message)
+    }
 }
